A sheet can only get a bar's date and time together, through the "ts" field, so anyone wanting just one has to split the text in a formula. Please accept "dt" for the bar's date and "tm" for its time, leaving "ts" as it is.

The bar fields form a fixed set of two-letter codes. The field check lets them through, and the formatting chain turns each one into text. For "ts" the chain joins formatDate on openInterest and status, a space, and formatTime on openInterest, so the two halves already exist separately but only leave as one string. Any code outside the set is treated as an indicator, so "dt" or "tm" today is looked up as an indicator name and probably ends in an indicator error rather than a date.

I add the two codes to the same check and the same chain, because a code known to only one of them would be useless: missing from the check it still goes to the indicator path, and missing from the chain it gives null. Reusing formatDate with both openInterest and status matters, since status adjusts the day; formatting openInterest alone could show a different date from the one in "ts" for the same bar. Changing "ts" itself, or giving it an option, would disturb sheets that already read it.

Take a bar whose "ts" reads 03/07/2024 01:05:09 PM. Under the new lines "dt" gives 03/07/2024 and "tm" gives 01:05:09 PM, while "ts" returns exactly what it did. formatTime leaves a space at its end, which would get in the way of comparing a lone time in a cell, so "tm" is trimmed; "ts" keeps its space because its return line is untouched.

One side effect is visible to callers: before a chart exists, "dt" and "tm" now show the bar placeholder "...." instead of the indicator one "...". It still has to be checked that no registered indicator is called "dt" or "tm", because the bar code would now win. The comment that counts eight bar codes has to say ten. A test should pin that "dt", a space and the trimmed "tm" together equal the trimmed "ts" for one bar, including a bar whose status moves the day.

@@ -162,7 +162,7 @@
 
 
   /**
-   * The eight bar codes are read from the entry's bar at the parsed index, and any other field is
+   * The ten bar codes are read from the entry's bar at the parsed index, and any other field is
    * treated as an indicator. If no chart exists yet, a failed request returns its error message.
    * Otherwise the placeholder is "...." for bar fields and "..." from computeValue for indicators.
    */
@@ -541,6 +541,8 @@
         && !field.equals("oi")
         && !field.equals("ps")
         && !field.equals("vl")
+        && !field.equals("dt")
+        && !field.equals("tm")
         && !field.equals("ts"))
     {
       return false;
@@ -553,7 +555,8 @@
   /**
    * Mapping as coded: hg high, lw low, op first, ls last, oi volume, ps prevSettlement, vl
    * timestamp, and ts the formatted date and time of openInterest, with the day adjusted by
-   * status. Any other code gives null.
+   * status. dt is the date part of ts alone, and tm is the time part alone, trimmed of the
+   * trailing space that formatTime leaves. Any other code gives null.
    */
   private String formatField(PriceBar source, String suffix)
   {
@@ -588,6 +591,14 @@
     else if (suffix.equals("ts"))
     {
       return formatDate(source.openInterest, source.status) + " " + formatTime(source.openInterest);
+    }
+    else if (suffix.equals("dt"))
+    {
+      return formatDate(source.openInterest, source.status);
+    }
+    else if (suffix.equals("tm"))
+    {
+      return formatTime(source.openInterest).trim();
     }
 
     return null;
